A partner review record keeps the answered value, the answer text and the answer date as three unrelated values. Putting a freshly typed answer on the record leaves it claiming to be unanswered, and the earlier text is gone if the server then refuses the change. The record should let a caller give, reword or withdraw the answer as a single step, tell whether a review has an answer and whether such a change still awaits the server, and then either settle it or return to the last settled answer. Existing getters, setters, row parsing and printed text must behave as they do now.

The record holds the partner's answer in three separate fields: nAnswered, strAnswerConmment and strAnswerDate. Each has its own setter that assigns one field and does nothing else. That is fine while parse fills all three from one server row, but it is weak as soon as the app itself changes the answer, because nothing in the record says that these three values describe one thing.

The screen that shows reviews does exactly that kind of change. It checks getAnswered() against 0, offers the current answer text for editing, and calls setAnswerConmment with what the partner typed. The view model reads getAnswerConmment() when it builds the request, so the new text has to be on the record before the server has replied. There is also a deletion call that works from the review id.

Take a record whose row has "0" as the answered value, and call setAnswerConmment("Thank you"). Under the present lines getAnswerConmment() returns "Thank you", while getAnswered() still returns 0 and getAnswerDate() still returns whatever the row carried. The record now contradicts itself: it has an answer text and says it has no answer. A caller can repair this with two more setter calls, but it has to know that it must.

The second problem is loss. Take a record with answered value 1, text "See you soon" and date "20240105103000". Once setAnswerConmment("Thank you") has run, "See you soon" is no longer anywhere in the object. If the request fails, the caller can only restore the old text if it saved a copy beforehand. A withdrawn answer has the same difficulty with all three values.

I want the record to own this, since it is the object that knows which values make up an answer. The steps are few: change the answer, withdraw it, then either confirm or revert. Around them a caller needs two questions answered: does the review have an answer, and is a change still waiting for the server.

The cleanest base for this is to make the answer one immutable value, a private nested Answer with the three parts as final fields. Keeping the earlier answer then means keeping one reference, and reverting means putting that reference back. Leaving the three fields and adding three matching backup fields would also work, but every operation would have to copy three values in step, which is the same loose coupling that causes the trouble now. Nobody outside the class needs the nested type, so it stays private.

I consider making setAnswerConmment itself mark the review as answered, and decide against it. Existing code calls it and then probably goes on to look at the other values; a setter that quietly alters getAnswered() would change what that code gets. So the three setters keep their one-value meaning: each replaces the current Answer with one that differs in a single part. After setAnswerConmment("Thank you") on the unanswered record, getAnswered() remains 0, just as today.

The new operation is where the values move together. With changeAnswer("Thank you", "20240106090000") on the unanswered record, getAnswered() returns 1, and the text and date are the ones passed in. The view model can still read the text through getAnswerConmment() while the request is under way. After revertAnswerChange() the answered value is 0 again and the row's own text and date are back. On the answered example, reverting brings back "See you soon" and "20240105103000" together.

The answered value needs a little care. The known check is against 0, so I treat every other value as answered. A new answer gets 1, which is probably what the server sends too, though that should be checked against real rows. When the review already carries some other non-zero value, rewording leaves it as it is, because I have no reason to flatten a distinction the server may be making.

Withdrawing sets the answer to the same state a newly constructed record has: 0, null text and null date. I prefer that to inventing placeholder text. It does mean that a view formatting the date ought to ask about the answered value first; the list adapter passes getAnswerDate() to a date helper, and whether it does so only for answered reviews still has to be checked before the screen starts using the withdrawal.

Two changes can follow each other before the server replies, for instance a rewording and then a withdrawal. The kept answer must be the last settled one, not the intermediate draft, so the earlier answer is stored only when nothing is pending yet. Confirming simply drops it. Reverting or confirming with nothing pending does nothing to the answer, which lets a shared failure path call revert without asking first. A plain setter call during a pending change touches only the current answer, so a revert discards that too.

For parsing, the positions 7, 8 and 9 stay where they are, and the constructor arguments are evaluated left to right, so the answered value is still converted before the text and date are fetched. A bad number at 7 therefore still surfaces as NumberFormatException at the same point. A parsed record starts with nothing pending, since parse writes the answer directly and not through the change operation. The printed text keeps its labels and order and merely reads the three parts from the answer.

One name deserves thought. A boolean isAnswered() next to the int getAnswered() would give two bean-style accessors for one property with different types, which invites confusion in layouts or tools that work by property name. I use hasAnswer() instead. Replacing the private fields could matter only to something that reaches them by reflection; the models are handed over by class to the row parser, which probably just creates an instance and calls parse, but it is worth a look.

A test should pin down the untouched behaviour first: a row parses to the same three answer values, and each setter changes only its own. Then it should cover a change followed by confirm, a change followed by revert, two changes followed by one revert that lands on the original answer, a withdrawal and its revert, and a rewording that keeps a non-zero value such as 2. The screen itself keeps using its present calls until someone moves it over, so this step carries little risk for it.

@@ -3,6 +3,8 @@
  * server strings via parse. parse converts the review id and the answered value with
  * Integer.parseInt and the rating with Float.parseFloat, and keeps the rest as strings.
  * getMemberCount reports the same thirteen positions.
+ * The answer can also be given, reworded or withdrawn on the record ahead of the server's reply;
+ * such a change stays pending until it is confirmed or reverted.
  */
 package com.mobile.apt.villizine.partner.model;
 
@@ -21,9 +23,10 @@
     private float fRating;
     private String strRegDate;
     private String strExtraData;
-    private int nAnswered;
-    private String strAnswerConmment;
-    private String strAnswerDate;
+    // Never null; starts as the empty answer.
+    private Answer answer = Answer.NONE;
+    // The last settled answer while a change awaits the server, null when nothing is pending.
+    private Answer answerBeforeChange;
 
     /**
      * Leaves the strings null and the id, rating and answered value at zero until setters or parse
@@ -74,15 +77,15 @@
     }
 
     public void setAnswered(int nAnswered) {
-        this.nAnswered = nAnswered;
+        this.answer = answer.withAnswered(nAnswered);
     }
 
     public void setAnswerConmment(String strAnswerConmment) {
-        this.strAnswerConmment = strAnswerConmment;
+        this.answer = answer.withConmment(strAnswerConmment);
     }
 
     public void setAnswerDate(String strAnswerDate) {
-        this.strAnswerDate = strAnswerDate;
+        this.answer = answer.withDate(strAnswerDate);
     }
 
     public int getReviewId() {
@@ -126,15 +129,72 @@
     }
 
     public int getAnswered() {
-        return nAnswered;
+        return answer.nAnswered;
     }
 
     public String getAnswerConmment() {
-        return strAnswerConmment;
+        return answer.strConmment;
     }
 
     public String getAnswerDate() {
-        return strAnswerDate;
+        return answer.strDate;
+    }
+
+    /**
+     * Tells whether the review carries an answer; every answered value but zero counts as one.
+     */
+    public boolean hasAnswer() {
+        return answer.nAnswered != Answer.NOT_ANSWERED;
+    }
+
+    /**
+     * Tells whether a changed or withdrawn answer still waits to be confirmed or reverted.
+     */
+    public boolean isAnswerChangePending() {
+        return answerBeforeChange != null;
+    }
+
+    /**
+     * Gives the review an answer, or rewords the one it has, and leaves the change pending. The
+     * date has the same form as the one the server sends. An answered value that is already set is
+     * kept.
+     */
+    public void changeAnswer(String strAnswerConmment, String strAnswerDate) {
+        int nNewAnswered = hasAnswer() ? answer.nAnswered : Answer.ANSWERED;
+        beginAnswerChange(new Answer(nNewAnswered, strAnswerConmment, strAnswerDate));
+    }
+
+    /**
+     * Takes the answer off the review and leaves the change pending. The answered value becomes
+     * zero, the answer text and date become null.
+     */
+    public void withdrawAnswer() {
+        beginAnswerChange(Answer.NONE);
+    }
+
+    /**
+     * Settles a pending change once the server has accepted it.
+     */
+    public void confirmAnswerChange() {
+        answerBeforeChange = null;
+    }
+
+    /**
+     * Goes back to the last settled answer. Does nothing when no change is pending.
+     */
+    public void revertAnswerChange() {
+        if (answerBeforeChange != null) {
+            answer = answerBeforeChange;
+            answerBeforeChange = null;
+        }
+    }
+
+    private void beginAnswerChange(Answer newAnswer) {
+        // A second change before the server replies must still revert to the last settled answer.
+        if (answerBeforeChange == null) {
+            answerBeforeChange = answer;
+        }
+        answer = newAnswer;
     }
 
     /**
@@ -148,9 +208,9 @@
                 "nReviewId=" + nReviewId +
                 "\n, UserNickName='" + strUserNickName +
                 "\n, ReviewConmment='" + strReviewConmment +
-                "\n, Answered ?=" + nAnswered +
-                "\n, AnswerConmment='" + strAnswerConmment +
-                "\n, AnswerDate='" + strAnswerDate +
+                "\n, Answered ?=" + answer.nAnswered +
+                "\n, AnswerConmment='" + answer.strConmment +
+                "\n, AnswerDate='" + answer.strDate +
                 "\n}";
     }
 
@@ -183,12 +243,43 @@
         commonPartnerReviewInfo.setRegDate(arrData.get(4));
         commonPartnerReviewInfo.setReviewImage(arrData.get(5));
         commonPartnerReviewInfo.setReviewConmment(arrData.get(6));
-        commonPartnerReviewInfo.setAnswered(Integer.parseInt(arrData.get(7)));
-        commonPartnerReviewInfo.setAnswerConmment(arrData.get(8));
-        commonPartnerReviewInfo.setAnswerDate(arrData.get(9));
+        commonPartnerReviewInfo.answer = new Answer(Integer.parseInt(arrData.get(7)),
+                arrData.get(8), arrData.get(9));
         commonPartnerReviewInfo.setExtraData(arrData.get(10));
         commonPartnerReviewInfo.setUserId(arrData.get(11));
         commonPartnerReviewInfo.setReservationId(arrData.get(12));
         return (T)commonPartnerReviewInfo;
     }
+
+    /**
+     * The partner's answer as one unchangeable value, so that an earlier answer can be kept by
+     * holding on to it.
+     */
+    private static final class Answer {
+        static final int NOT_ANSWERED = 0;
+        static final int ANSWERED = 1;
+        static final Answer NONE = new Answer(NOT_ANSWERED, null, null);
+
+        final int nAnswered;
+        final String strConmment;
+        final String strDate;
+
+        Answer(int nAnswered, String strConmment, String strDate) {
+            this.nAnswered = nAnswered;
+            this.strConmment = strConmment;
+            this.strDate = strDate;
+        }
+
+        Answer withAnswered(int nAnswered) {
+            return new Answer(nAnswered, strConmment, strDate);
+        }
+
+        Answer withConmment(String strConmment) {
+            return new Answer(nAnswered, strConmment, strDate);
+        }
+
+        Answer withDate(String strDate) {
+            return new Answer(nAnswered, strConmment, strDate);
+        }
+    }
 }
